Each group request's function name and packet name are the same wire name, yet the text is typed out twice. Nothing keeps the two in step, so a correction to one can silently miss the other. Each such name should be stated once, with every constant keeping its present name and value.

Ten request operations and the down-message response each have a FUNCNAME constant and a PACKETNAME constant, and in all eleven pairs the two string literals are identical. No value is wrong today, so this is not a live failure. The weakness is that the equality exists only because someone typed the same text twice. Some of these names invite a slip: ReqGetGrpOffLMsg has an unusual capital L, and the GET_GRP_DATA pair holds ReqGetBatchGrpData, which cannot be guessed from the constant's name. A mismatch still compiles, and would probably show up only as a request the server does not understand.

I want each packet name to take its value from the function name declared directly above it. The function name is the natural source because it already comes first in every pair. The alternative is to fold each pair into a single constant, but that removes names other classes may use, and it blurs two roles that the protocol may one day separate. If a packet name ever has to differ, its reference can go back to being a literal without touching anything else.

For the values, WUP_REQUEST_MNG_GROUP_MSG_PACKETNAME is "ReqMngGrp" under the present lines and is still "ReqMngGrp" when it refers to WUP_REQUEST_MNG_GROUP_MSG_FUNCNAME. The difference appears on a later change: if the function literal became "ReqMngGrpV2", the packet constant would stay at "ReqMngGrp" today, whereas with the reference it follows. A final String initialised from another constant String is itself a compile-time constant, so uses in case labels or annotations keep compiling, and callers receive the same text as before.

The response packet names that follow the down-message pair have no function name beside them, so they stay as literals; deriving them from the request names would invent a rule that the constants do not state. Callers need no change. As compile-time constants are copied into the classes that use them, any future change of value still requires those classes to be rebuilt, exactly as now. A test should compare each of the eleven packet names with its expected literal text, not merely with its function name, since comparing the two constants alone would pass even if both were wrong.

@@ -4,27 +4,27 @@
 {
   public static final String WUP_MGROUP_SERVANTNAME = "MGroupSvc";
   public static final String WUP_REQUEST_DOWN_GROUP_MSG_FUNCNAME = "ReqDownGrpMsg";
-  public static final String WUP_REQUEST_DOWN_GROUP_MSG_PACKETNAME = "ReqDownGrpMsg";
+  public static final String WUP_REQUEST_DOWN_GROUP_MSG_PACKETNAME = WUP_REQUEST_DOWN_GROUP_MSG_FUNCNAME;
   public static final String WUP_REQUEST_GET_GRP_ALTER_INFO_FUNCNAME = "ReqGetGrpAlterInfo";
-  public static final String WUP_REQUEST_GET_GRP_ALTER_INFO_PACKETNAME = "ReqGetGrpAlterInfo";
+  public static final String WUP_REQUEST_GET_GRP_ALTER_INFO_PACKETNAME = WUP_REQUEST_GET_GRP_ALTER_INFO_FUNCNAME;
   public static final String WUP_REQUEST_GET_GRP_DATA_FUNCNAME = "ReqGetBatchGrpData";
-  public static final String WUP_REQUEST_GET_GRP_DATA_PACKETNAME = "ReqGetBatchGrpData";
+  public static final String WUP_REQUEST_GET_GRP_DATA_PACKETNAME = WUP_REQUEST_GET_GRP_DATA_FUNCNAME;
   public static final String WUP_REQUEST_GET_GRP_DIFF_FUNCNAME = "ReqGetGrpDiff";
-  public static final String WUP_REQUEST_GET_GRP_DIFF_PACKETNAME = "ReqGetGrpDiff";
+  public static final String WUP_REQUEST_GET_GRP_DIFF_PACKETNAME = WUP_REQUEST_GET_GRP_DIFF_FUNCNAME;
   public static final String WUP_REQUEST_GET_GRP_LIST_FUNCNAME = "ReqGetGrpList";
-  public static final String WUP_REQUEST_GET_GRP_LIST_PACKETNAME = "ReqGetGrpList";
+  public static final String WUP_REQUEST_GET_GRP_LIST_PACKETNAME = WUP_REQUEST_GET_GRP_LIST_FUNCNAME;
   public static final String WUP_REQUEST_GET_GRP_MEMBER_ARCH_FUNCNAME = "ReqGetGrpMemberArch";
-  public static final String WUP_REQUEST_GET_GRP_MEMBER_ARCH_PACKETNAME = "ReqGetGrpMemberArch";
+  public static final String WUP_REQUEST_GET_GRP_MEMBER_ARCH_PACKETNAME = WUP_REQUEST_GET_GRP_MEMBER_ARCH_FUNCNAME;
   public static final String WUP_REQUEST_GET_GRP_OFFL_MSG_FUNCNAME = "ReqGetGrpOffLMsg";
-  public static final String WUP_REQUEST_GET_GRP_OFFL_MSG_PACKETNAME = "ReqGetGrpOffLMsg";
+  public static final String WUP_REQUEST_GET_GRP_OFFL_MSG_PACKETNAME = WUP_REQUEST_GET_GRP_OFFL_MSG_FUNCNAME;
   public static final String WUP_REQUEST_MNG_GROUP_MSG_FUNCNAME = "ReqMngGrp";
-  public static final String WUP_REQUEST_MNG_GROUP_MSG_PACKETNAME = "ReqMngGrp";
+  public static final String WUP_REQUEST_MNG_GROUP_MSG_PACKETNAME = WUP_REQUEST_MNG_GROUP_MSG_FUNCNAME;
   public static final String WUP_REQUEST_SET_GRP_ALTER_INFO_FUNCNAME = "ReqSetGrpAlterInfo";
-  public static final String WUP_REQUEST_SET_GRP_ALTER_INFO_PACKETNAME = "ReqSetGrpAlterInfo";
+  public static final String WUP_REQUEST_SET_GRP_ALTER_INFO_PACKETNAME = WUP_REQUEST_SET_GRP_ALTER_INFO_FUNCNAME;
   public static final String WUP_REQUEST_UP_GROUP_MSG_FUNCNAME = "ReqUpGrpMsg";
-  public static final String WUP_REQUEST_UP_GROUP_MSG_PACKETNAME = "ReqUpGrpMsg";
+  public static final String WUP_REQUEST_UP_GROUP_MSG_PACKETNAME = WUP_REQUEST_UP_GROUP_MSG_FUNCNAME;
   public static final String WUP_RESPONSE_DOWN_GROUP_MSG_FUNCNAME = "RespDownGrpMsg";
-  public static final String WUP_RESPONSE_DOWN_GROUP_MSG_PACKETNAME = "RespDownGrpMsg";
+  public static final String WUP_RESPONSE_DOWN_GROUP_MSG_PACKETNAME = WUP_RESPONSE_DOWN_GROUP_MSG_FUNCNAME;
   public static final String WUP_RESPONSE_GET_GRP_ALTER_INFO_PACKETNAME = "RespGetGrpAlterInfo";
   public static final String WUP_RESPONSE_GET_GRP_DATA_PACKETNAME = "RespGetBatchGrpData";
   public static final String WUP_RESPONSE_GET_GRP_DIFF_PACKETNAME = "RespGetGrpDiff";
